The GPS point store only lets callers read back the whole recorded track at once, delete a single row, or wipe everything. A service that already holds most of a trip in memory still has to reload every point just to pick up the few recorded since, and it cannot ask how many points exist, what the newest stored time is, or drop points older than a given moment. The store should support reading, counting and pruning by timestamp window, so long trips can be handled incrementally. Full-track reads must keep their current results and ordering.

Today the adapter has one read path for whole tracks: fetchAllGpsPoints queries every row of the gpspoints table ordered by KEY_TIMESTAMP ascending and rebuilds a GpsPosition from each row. The only other read is fetchGpsPoint, which returns a raw cursor for one row id. On the write side there is createGpsPoint, deleteGpsPoint by row id, and deleteAllGpsPoints. So the only way to learn anything about the stored track is to load all of it.

That is a real limitation for the recording service that owns this adapter. It stores each fix with createGpsPoint and later replaces its in-memory list wholesale with fetchAllGpsPoints. For a long trip this means materialising every row, building a GpsFixData and a GpsPosition for each, and writing a debug line per point, even when the caller only needs what was stored after the last point it already has. There is also no cheap way to learn whether anything new exists, how large the track is, or to trim old history without deleting everything.

The column the adapter already orders by is the natural key for all of this. createGpsPoint stores point.getSystemTimestamp() in KEY_TIMESTAMP, and the read path sorts on it, so "points after time T", "points between T1 and T2", "how many points after T", "newest stored time" and "delete points before T" are the operations that fit this table. They rest entirely on this adapter's own job, and need no change to the schema or to DATABASE_VERSION, which matters because raising the version runs onUpgrade and drops every stored point.

I do not want to copy the row-to-GpsPosition loop into each new read method. Instead I turn the existing body of fetchAllGpsPoints into a private readPositions(String selection) and make fetchAllGpsPoints delegate with a null selection. The loop, the cursor closing in finally, the ascending order and the debug text all stay where they are; the only changes to the query before the loop are that the where-clause comes from the parameter instead of the literal null and the column list comes from ALL_COLUMNS. With a null selection the query is exactly the one run today, so the recording service's call to fetchAllGpsPoints gets the same vector in the same order.

On top of that helper I add fetchGpsPointsSince(long timestamp), which selects rows with KEY_TIMESTAMP strictly greater than the argument, and fetchGpsPointsBetween(long fromTs, long toTs), which selects rows with fromTs <= KEY_TIMESTAMP <= toTs. Strictly greater is the right bound for "since": a caller passes the timestamp of the last point it already holds and must not get that point a second time. The window is inclusive on both ends because a caller asking for a time range usually means both endpoints.

The projection used by the reads is currently written out twice, once in the fetchAllGpsPoints query and once in fetchGpsPoint. Since I am routing more queries through the same columns, I pull it into a private static ALL_COLUMNS array and use it in both places. This is private, and the column list and order are unchanged, so fetchGpsPoint's cursor carries the same columns as before.

For counting I add countGpsPoints and countGpsPointsSince, both going through a private countRows(String selection) that runs a count(*) query over the same table. That lets a caller check whether anything new has been stored before paying for a fetch. For the newest time I add getLastTimestamp, which queries max of KEY_TIMESTAMP. On an empty table SQLite returns one row whose value is NULL, so the method checks isNull(0) and returns -1 then; -1 matches the convention createGpsPoint already uses for "nothing". Both helpers close their cursor in finally, the same way the existing read does.

For pruning I add deleteGpsPointsBefore(long timestamp), deleting rows with KEY_TIMESTAMP strictly less than the argument and returning the number of rows removed, which mDb.delete already reports. Returning the count, not a boolean like deleteGpsPoint, is more useful here since a window can hold many rows.

I build every new where-clause by concatenating the long argument, exactly as deleteGpsPoint does with its rowId. A long only renders as digits and an optional minus sign, so the clause holds only a number. This also sidesteps a subtlety: the ts column is declared as "long", which gives it numeric affinity rather than integer, and binding the value as a string selection argument would depend on SQLite's comparison affinity rules to convert it back. A literal number compares directly against the stored integers.

An alternative the code hints at would be to return cursors for the windowed reads, as fetchGpsPoint does. I prefer vectors of GpsPosition because that is what the service consumes from fetchAllGpsPoints, and returning cursors would push cursor ownership and conversion back onto every caller. Another alternative is adding a trip column or an index on ts; both alter the stored database, and for existing installs the only path this helper offers is an upgrade that wipes the data, so I leave the schema alone.

To make the behaviour concrete, suppose three points are stored with timestamps 1000, 2000 and 3000. Today the only answer the adapter can give is fetchAllGpsPoints returning all three in that order. After the change fetchAllGpsPoints still returns the same three in the same order; fetchGpsPointsSince(2000) returns just the 3000 point; fetchGpsPointsBetween(1000, 2000) returns the 1000 and 2000 points; countGpsPoints returns 3 and countGpsPointsSince(2000) returns 1; getLastTimestamp returns 3000; deleteGpsPointsBefore(2000) removes one row and leaves 2000 and 3000. On an empty table getLastTimestamp returns -1, the counts return 0 and the fetches return empty vectors.

Edge cases: if fromTs is greater than toTs the between query simply matches nothing and returns an empty vector. Two fixes stored with the same system timestamp would both be skipped by a since-read keyed on that value if the caller only held one of them; with millisecond system timestamps this is unlikely, and it follows directly from the strict bound. All new methods use mDb the same way the existing delete and fetch methods do, so like them they are only valid after open().

I also extend the class comment to say that points can be read back whole or by timestamp window, so the new entry points are discoverable. A test should pin down that fetchAllGpsPoints output is unchanged, the exclusive lower bound of fetchGpsPointsSince, both inclusive bounds of fetchGpsPointsBetween, the -1 from getLastTimestamp on an empty table, the exclusive bound and returned count of deleteGpsPointsBefore, and that counts agree with the sizes of the matching fetches.

@@ -22,7 +22,8 @@
 public class GpsPointsDbAdapter {
     /**
      * Stores GPS fixes in the "gpspoints" table of the "gpsdata" database. open() must be called
-     * before any other method.
+     * before any other method. Points can be read back whole or by timestamp window, counted and
+     * pruned by timestamp, so a caller holding part of a track only reads what was stored after it.
      */
     private static final String TAG = "GpsPointsDbAdapter";
 
@@ -49,6 +50,12 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Columns read back by every point query, in table order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_LAT,
+            KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT};
+
     
     //columns: _id, lat, long, speed, heading, timestamp, alt
     private static final String CREATE_TABLE =
@@ -163,11 +170,55 @@
         // rowId is a long, so the concatenated clause holds only a number.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Delete every gps point whose timestamp is strictly older than the given one.
+     *
+     * @param timestamp system timestamp; points stored with an earlier timestamp are removed
+     * @return number of points deleted
+     */
+    public int deleteGpsPointsBefore(long timestamp) {
+        // timestamp is a long, so the concatenated clause holds only a number.
+        return mDb.delete(DATABASE_TABLE, KEY_TIMESTAMP + "<" + timestamp, null);
+    }
     
     public void deleteAllGpsPoints(){
     	// A null where-clause deletes every row.
     	mDb.delete(DATABASE_TABLE, null, null);
   }
+
+    /**
+     * Return the number of gps points stored.
+     *
+     * @return point count, 0 when no point is stored
+     */
+    public int countGpsPoints() {
+        return countRows(null);
+    }
+
+    /**
+     * Return the number of gps points stored with a timestamp later than the given one.
+     *
+     * @param timestamp system timestamp; only points stored after it are counted
+     * @return point count, 0 when no such point is stored
+     */
+    public int countGpsPointsSince(long timestamp) {
+        return countRows(KEY_TIMESTAMP + ">" + timestamp);
+    }
+
+    private int countRows(String selection) {
+        Cursor mCursor = null;
+        try {
+            mCursor = mDb.query(DATABASE_TABLE, new String[] {"count(*)"}, selection, null, null, null, null);
+            if (mCursor.moveToFirst()) {
+                return mCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
   
 
     /**
@@ -176,6 +227,40 @@
      * @return Vector of all positions
      */
     public Vector<GpsPosition> fetchAllGpsPoints() {
+        return readPositions(null);
+    }
+
+    /**
+     * Return the gpsPoints stored with a timestamp later than the given one, ordered by timestamp.
+     * Passing the timestamp of the last point already held returns only the points stored after it.
+     *
+     * @param timestamp system timestamp; only points stored after it are returned
+     * @return Vector of matching positions, empty if there are none
+     */
+    public Vector<GpsPosition> fetchGpsPointsSince(long timestamp) {
+        // timestamp is a long, so the concatenated clause holds only a number.
+        return readPositions(KEY_TIMESTAMP + ">" + timestamp);
+    }
+
+    /**
+     * Return the gpsPoints whose timestamp lies between fromTs and toTs, both included, ordered
+     * by timestamp.
+     *
+     * @param fromTs earliest system timestamp to return
+     * @param toTs latest system timestamp to return
+     * @return Vector of matching positions, empty if there are none or fromTs is after toTs
+     */
+    public Vector<GpsPosition> fetchGpsPointsBetween(long fromTs, long toTs) {
+        return readPositions(KEY_TIMESTAMP + ">=" + fromTs + " AND " + KEY_TIMESTAMP + "<=" + toTs);
+    }
+
+    /**
+     * Read the gpsPoints matching the given where-clause, ordered by timestamp.
+     *
+     * @param selection where-clause, or null for every point
+     * @return Vector of matching positions
+     */
+    private Vector<GpsPosition> readPositions(String selection) {
         double lat, longitude, speed;
 		int heading, alt;
 		long timestamp;
@@ -184,8 +269,7 @@
     	Cursor mCursor = null;
         try{
         	// Ascending timestamp order returns points in the order they were stored.
-        	mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_LAT,
-            		KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT}, null, null, null, null, KEY_TIMESTAMP+" ASC");
+        	mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, KEY_TIMESTAMP+" ASC");
         	int count=0;
         	if (mCursor.moveToFirst()) {
             	do{
@@ -226,8 +310,7 @@
         // The caller owns this cursor and must close it. When no row matches, the cursor is empty
         // and moveToFirst leaves it with no current row.
         Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-                		KEY_LAT, KEY_LONG, KEY_SPEED, KEY_HEADING, KEY_TIMESTAMP, KEY_ALT}, KEY_ROWID + "=" + rowId, null,
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null,
                 null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -235,6 +318,26 @@
         return mCursor;
     }
 
+    /**
+     * Return the timestamp of the newest stored gps point.
+     *
+     * @return the largest stored system timestamp, or -1 when no point is stored
+     */
+    public long getLastTimestamp() {
+        Cursor mCursor = null;
+        try {
+            // max() over an empty table yields one row holding NULL.
+            mCursor = mDb.query(DATABASE_TABLE, new String[] {"max(" + KEY_TIMESTAMP + ")"}, null, null, null, null, null);
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                return mCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
+
 	public boolean isOpen() {
 		return (mDb != null && mDb.isOpen()); 
 	}
